The two fixed lines, the epsilon line and the class name line, can only go to standard output. A caller who wants either one in a file, an in-memory buffer or the error stream has to redirect output for the whole process. Let callers choose the destination stream for each of the two lines. The existing print methods must keep behaving exactly as they do now.

The header describes the job plainly: fixed lines go to standard output through two groups of static methods. printEpsilonLine23 shows what that means in code. It builds its text from Manqrm and 47721 and hands the result to System.out.println. Its only parameter is a String array that the body never touches, so nothing a caller passes can influence where the line ends up. The one way to capture it is System.setOut, which swaps the stream for every thread and has to be restored afterwards. That is a heavy price for one line of text.

I want a destination parameter, and PrintStream is the natural type because System.out already is one. System.err fits directly, and a file or byte buffer only needs wrapping. I could read a destination out of the String array instead, but the header promises that the array is ignored, and callers may be passing anything in it, including null. Separate methods leave that promise intact. I am calling them writeEpsilonLine and writeClassName rather than reusing the print prefix, so the print names keep meaning standard output. One method per text is enough, since the numbered variants within a group are documented as interchangeable.

Take a PrintStream around an empty ByteArrayOutputStream, on a platform whose line separator is a single newline. Today, calling printEpsilonLine23 with null puts Manqrm47721 on standard output and the buffer stays at zero bytes. With the new method, writeEpsilonLine given that stream leaves Manqrm47721 and a newline in the buffer, twelve bytes, and standard output receives nothing from the call. writeClassName given a fresh stream of the same kind leaves Pbywms88748 and a newline, also twelve bytes.

The stream belongs to the caller, so neither method closes or flushes it. That lets both lines go to the same stream one after the other, but a caller with a buffering stream must flush before looking at the result. A null stream fails with a NullPointerException at the println call, which is reasonable: falling back to standard output would hide the mistake. The text is repeated in the new methods rather than routed through a shared helper, in keeping with the self-contained body of printEpsilonLine23. The cost is one more body per group to update if the wording ever changes, so I say so in the comment.

The header sentence that no argument is read stops being true, so it has to be narrowed to the String arrays and mention the new destination. PrintStream also needs an import. Tests should pin the exact content written for each line including the platform separator, check that standard output stays empty during those calls, and confirm that the stream still accepts a second line after the first. A check that printEpsilonLine23 still prints Manqrm47721 to standard output when given null would guard the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed lines to standard output through two groups of static methods. The printEpsilonLine
  * methods join the letters Manqrm and the number 47721 with a StringBuilder before printing. The
- * printClassName methods print the constant Pbywms88748 directly. No fields are shared and no
- * argument is read, so calls need no setup and may come in any order.
+ * printClassName methods print the constant Pbywms88748 directly. To send either line somewhere
+ * else, writeEpsilonLine and writeClassName take the destination stream as their argument. No
+ * fields are shared and the String arrays given to the print methods are never read, so calls need
+ * no setup and may come in any order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Each printEpsilonLineNN method prints the same fixed line, so callers may use any of them
@@ -121,6 +125,25 @@
 	}
 
 	/**
+	 * Writes the line of the printEpsilonLine group to out instead of standard output. The text is
+	 * repeated here, so a change to that group's output has to be made in this body too.
+	 *
+	 * The stream stays open and is not flushed; both are left to the caller. A null stream raises
+	 * a NullPointerException.
+	 */
+	public static void writeEpsilonLine(PrintStream out) {
+		out.println(new StringBuilder().append("Manqrm").append(47721).toString());
+	}
+
+	/**
+	 * Writes the line of the printClassName group to out instead of standard output. The stream is
+	 * treated as in writeEpsilonLine, so both lines can go to the same stream in turn.
+	 */
+	public static void writeClassName(PrintStream out) {
+		out.println("Pbywms88748");
+	}
+
+	/**
 	 * Prints its constant in one step with no builder; the text differs from what the
 	 * printEpsilonLine methods print, so the two groups are not interchangeable.
 	 */
